Removing a job from an arrangement only works through the ascending groups. Where the descending order has group objects of its own, the removed job stays there and reappears once the sort order is switched, although the class promises to strip it from every group. A group that lists equal jobs twice also keeps one of them.

Removal should reach every group of both orders and leave no equal entry behind. Callers that drop several jobs also need a single `removeItems` call that tells them which groups changed, so they can refresh only those.

The comment at the top of the class makes a plain promise: `removeItem` strips a job from every group that holds it. The method does less than that. It walks `getGroupsAscending()` and nothing else, and for each group there it looks for an equal entry in `getItems()`, then takes that entry out of both `getItems()` and `getItemsDescending()`.

That is enough only while the descending list holds the very same group objects as the ascending one, in another order. Nothing in the class demands it. There are two separate fields and two separate setters, and subclasses such as `NameArrangement` and `ProjectArrangement` hand over an ascending and a descending list of their own. Whether each of them shares its groups between the two lists still has to be checked, but the base class should not depend on the answer.

A small case shows the gap. Say the ascending list holds one group G1 with items J1 and J2, and the descending list holds a separate group D1 with the same two jobs. Today `removeItem(J1)` leaves G1 with J2 alone, while D1 still has J1 and J2. The manager's sort flag decides which list `getGroups` returns, so a user who switches to descending order sees J1 again. With the new code both groups are visited and both end up with only J2.

There is a second, smaller hole in the same loop. The `break` after the first match is there so that the loop never continues over a list it has just modified, but it also means that a second equal entry in the same group survives. If G1 holds J1, J2 and another job equal to J1, the present method leaves J2 and that last job. I want only J2 left. So I gather the matching entries first and take them out afterwards, which removes every equal entry and still never modifies a list during its own iteration.

The other half of the work is removing several jobs together. Calling `removeItem` in a loop walks all groups once per job, and since it returns nothing, the caller cannot know which groups were affected. I add `removeItems`, which takes a collection, goes over the groups once and returns those that lost something. `removeItem` then becomes a call to it with a single-element list. It keeps its signature and its void result, so existing callers compile as they do now, and there is only one removal routine to keep right.

The simplest alternative would be a second copy of the loop over `getGroupsDescending()`. For removal alone that would work, because a shared group visited twice simply has nothing left to lose the second time. It fits less well once the changed groups are reported, since the two copies would have to agree on what has already been reported. Another option is to rebuild the arrangement through `updateArrangement`, but that needs the complete job list, which the caller of a removal may not have at hand, and it empties every group just to drop one entry. I therefore prefer to collect the groups of both lists first, each object once, and work from that.

Collecting them raises the question of what counts as the same group. I compare by identity, using a set backed by an `IdentityHashMap`. A group class may well define equality by name, and then G1 and D1 would count as equal and D1 would be skipped, which is precisely the fault I am fixing. With identity, a group that sits in both lists is visited and reported once, and two distinct groups with the same label are both visited. The order is stable as well: the ascending list comes first, followed by those groups that only the descending list has. In the example, `removeItems` with J1 returns G1 and then D1; with a job that nobody holds it returns an empty list.

One edge case deserves care. A caller who wants to drop everything in a group will naturally pass that group's own `getItems()` as the argument. If that is the live list, which the present in-place removal suggests, it would be emptied while G1 is processed, and D1 would then be compared with an empty collection and keep all its jobs. So `removeItems` copies the given jobs before it touches any group. The copy costs little and makes the result independent of where the collection comes from.

I keep the comparison as it is, `item.equals(job)` with the group's entry on the left. A hash set of the jobs would be quicker for large removals, but it relies on the hash codes of the jobs agreeing with their equality, and I would have to check that for each job type first. Removals are probably short lists, so the nested scan is acceptable. It also keeps the handling of a null job: nothing matches and nothing happens.

Matching still goes by `getItems()`, and each match is taken out of `getItemsDescending()` too. This assumes that a group used only for the descending order fills both of its item lists, which is probably so but worth confirming in the subclasses. I also leave emptied groups where they are. The present method does not drop them either, and whether an empty group should vanish is a separate question. A caller who cares can look at the returned groups and decide.

The comments need to follow the code. The class comment should mention the removal of several jobs and say that it covers either list. The descending field and its setter should state that groups may be shared with the ascending list or be separate objects, because that freedom is what the removal now honours. Since `removeItems` lives on the abstract class, code that holds only the `IChangeExplorerArrangement` type cannot call it until the interface declares it too; that can come later without disturbing anything here.

Tests should use a small concrete arrangement with simple groups. One case has separate groups per order and checks that both lose the job. One has the same groups in both lists and checks that each is reported once. One holds two equal jobs in a group and expects neither to remain. One passes a group's own item list and checks that the counterpart group is emptied as well. A last one removes an unknown job and expects an empty result with all groups untouched.

@@ -2,20 +2,26 @@
  * Base for arrangements that sort change jobs into groups, keeping one group list for ascending
  * order and one for descending order. The manager passed to init decides, through its sort flag,
  * which list getGroups returns, so init must run before any getGroups call. Subclasses build the
- * groups in createArrangement. updateArrangement empties both lists before rebuilding, and
- * removeItem strips a job from every group that holds it.
+ * groups in createArrangement. updateArrangement empties both lists before rebuilding.
+ * removeItem strips one job, and removeItems several at once, from every group that holds them,
+ * whichever of the two lists the group is in.
  */
 package com.lanronia.change.explorer.model;
 
 import com.lanronia.change.common.ui.jobs.IChangeJob;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ChangeExplorerArrangement implements IChangeExplorerArrangement {
 
 	private List<? extends IChangeExplorerGroup> groups;
 
+	// May hold the same group objects as the ascending list or separate ones.
 	private List<? extends IChangeExplorerGroup> groupsDescending;
 
 	private String id;
@@ -59,6 +65,10 @@
 		this.groups = groupsAscending;
 	}
 
+	/**
+	 * The groups may be shared with the ascending list or be objects of their own; removal of jobs
+	 * reaches them in both cases.
+	 */
 	@Override
 	public void setGroupsDescending(
 			List<? extends IChangeExplorerGroup> groupsDescending) {
@@ -73,19 +83,41 @@
 
 	@Override
 	public void removeItem(IChangeJob job) {
+		removeItems(Collections.singletonList(job));
+	}
 
-		// Only the ascending group list is walked, but each group loses the job from both its item
-		// lists. The break stops after the first equal job in a group, so the loop never continues
-		// over a list it has just changed.
-		for (IChangeExplorerGroup group : getGroupsAscending()) {
-			for (IChangeJob item : group.getItems()) {
+	/**
+	 * Removes all given jobs from the groups of both lists.
+	 *
+	 * @return the groups that lost at least one job, each once, those of the ascending list first
+	 */
+	public List<IChangeExplorerGroup> removeItems(Collection<? extends IChangeJob> jobs) {
+		// Copied first, as the caller may pass the item list of one of the groups.
+		List<IChangeJob> toRemove = new ArrayList<IChangeJob>(jobs);
+		List<IChangeExplorerGroup> changed = new ArrayList<IChangeExplorerGroup>();
+		for (IChangeExplorerGroup group : collectGroups()) {
+			if (removeFromGroup(group, toRemove))
+				changed.add(group);
+		}
+		return changed;
+	}
+
+	private boolean removeFromGroup(IChangeExplorerGroup group, List<IChangeJob> jobs) {
+		// Matches are gathered before removal, so no list is changed while it is iterated.
+		List<IChangeJob> matches = new ArrayList<IChangeJob>();
+		for (IChangeJob item : group.getItems()) {
+			for (IChangeJob job : jobs) {
 				if (item.equals(job)) {
-					group.getItems().remove(item);
-					group.getItemsDescending().remove(item);
+					matches.add(item);
 					break;
 				}
 			}
 		}
+		for (IChangeJob item : matches) {
+			group.getItems().remove(item);
+			group.getItemsDescending().remove(item);
+		}
+		return !matches.isEmpty();
 	}
 
 	@Override
@@ -109,5 +141,23 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the groups of both lists, each object once. Groups are told apart by identity, since
+	 * an ascending group and its descending counterpart may be equal.
+	 */
+	private List<IChangeExplorerGroup> collectGroups() {
+		List<IChangeExplorerGroup> candidates = new ArrayList<IChangeExplorerGroup>(getGroupsAscending());
+		candidates.addAll(getGroupsDescending());
+
+		Set<IChangeExplorerGroup> seen = Collections
+				.newSetFromMap(new IdentityHashMap<IChangeExplorerGroup, Boolean>());
+		List<IChangeExplorerGroup> distinct = new ArrayList<IChangeExplorerGroup>();
+		for (IChangeExplorerGroup group : candidates) {
+			if (seen.add(group))
+				distinct.add(group);
+		}
+		return distinct;
+	}
+
 
 }
